The double-exposure tests only ever pass the dialog a foreground of the photo's own size, cut from a picture that plainly contains a person. Two inputs that segmentation can really produce go untested. One is a foreground with no opaque pixel at all, where nobody was found. The other is a mask made at a lower resolution than the photo. In either case the dialog could spread the overlay over the whole picture, misplace it, or save an image of the wrong size, and no test would notice. The tests should pin down the expected result for both inputs. They should also check the saved size in the ordinary case.

Today `overlayFillsTheFigureAndSaveHandsItBack` builds the photo with `PersonPhoto.make()` and passes `PersonPhoto.segment(photo).getForeground()` as the figure. It picks the second list overlay, the orange/yellow stripes, saves, and reads two pixels. At 40,150, inside the figure, green must rise more than 30 over `PersonPhoto.FIGURE`. At 150,40, in the background, blue must stay within 40 of `PersonPhoto.BACKGROUND`. The blue of the two points must also differ by more than 60. That is a good check of the normal case, but the foreground is always full-size and always holds a figure.

A comment in the first test says the separately passed foreground is what tells the dialog where the overlay goes. So the foreground's shape and size are the dialog's real input, and two shapes of that input are left open.

The first is an empty figure. A segmenter that finds no person can hand back a foreground of the right size that is transparent everywhere. The sensible outcome is that the overlay goes nowhere. Every pixel keeps its photo colour under the same faint wash the background gets. A dialog that treats "no opaque pixels" as "no mask" and falls back to a full overlay would turn the whole picture orange. Nothing in the file would catch that.

The second is a smaller mask. Segmentation often runs at reduced resolution, so the foreground can be half the photo's width and height. The figure should then still land where the person is in the photo, which means it has to be stretched over the photo. The saved bitmap should also keep the photo's size, not the mask's. If the mask were laid at the top-left corner unscaled, or the output took the mask's dimensions, the overlay would fall in the wrong place or the picture would shrink. The first test does not read the output's size at all, so a shrunken result is unguarded even in the ordinary case.

I cover both inputs with new tests beside the first one, not by bending the existing ones. Each case needs its own figure bitmap and its own expectation, so a separate test per input keeps a failure easy to read. The dialog flow is the same each time: build an activity, show the dialog, choose the list overlay, press save, take the one result. I lift that into a helper, `saveWithFigure(photo, person)`. It runs `show` and `chooseListOverlay` as they stand, clicks `R.id.img_save_double`, asserts that exactly one result arrived, and returns it. That keeps the two new tests about their inputs rather than about wiring.

The "only the faint wash" check appears four times: the first test's background point, both points in the empty-figure case, and the smaller-mask test's background point. So I name it as `assertNearPhoto(photoColor, actual)`. It asserts that blue differs from the photo colour by less than 40. That is exactly the bound the first test already uses for the background. The first test switches to the helper with the same expression, so no check there gets looser.

To sharpen the first test, I assert right after taking `out` that its width and height equal the photo's. This is the ordinary-case twin of what the smaller-mask test checks. It costs nothing and makes the size claim hold for every figure shape the file tries.

For the empty figure I make `Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888)`. A fresh ARGB_8888 bitmap starts with every pixel fully transparent, so no eraseColor call is needed. That is the honest shape of "nobody found": right size, nothing opaque. I then expect the saved size to equal the photo's. I expect 40,150 to be near `PersonPhoto.FIGURE` in blue and 150,40 near `PersonPhoto.BACKGROUND` in blue.

Here is how this input fares under the two readings. Suppose the dialog applied the full overlay because it found no figure. The point 40,150 would take the same orange/yellow blend that the first test sees inside the figure. By the first test's own bound, that blend is more than 60 away in blue from the washed background. Meanwhile the background stays within 40 of `BACKGROUND`. So the full blend cannot come that near `FIGURE` in blue unless the two photo colours were themselves far apart in the other direction. Whether that blend ends up near `FIGURE` therefore depends on `PersonPhoto`'s colours, which I do not restate. What the check does pin down is that a faint wash keeps each point within 40 in blue of its own photo colour. Any stronger treatment at 150,40 would already break the first test's bound, so the background point pins a full overlay firmly.

For the smaller mask I take the real foreground and pass `Bitmap.createScaledBitmap(person, person.getWidth() / 2, person.getHeight() / 2, true)` as the figure. The expectations are exactly the first test's inside and outside checks, plus the size checks. Green at 40,150 rises more than 30 over `FIGURE`. Blue at 150,40 stays within 40 of `BACKGROUND`. The blue of the two differs by more than 60. Take a mask placed unscaled at the top-left. The point 40,150 in the photo would then read the mask at 40,150, which is the original figure's 80,300, doubled. That point is probably not inside the person. If so, the green assertion fails, which is the misplacement the test is meant to catch. Filtering in the scale only softens the figure's edge. Both sample points sit well away from it by the first test's own reading, so the soft edge should not move either check.

Edge cases I considered: halving cannot reach zero for any mask big enough to hold the figure, so `createScaledBitmap` gets valid sizes. Each new test builds its own activity through the helper, so no state leaks between cases. `PersonPhoto.settle()` inside `chooseListOverlay` still waits for the blend, so save reads a finished result just as in the first test. I leave the stale-blend, picker, rotation and reward tests alone, since their figures are the ordinary full-size ones.

Finally, the file's header comment and class javadoc describe what the suite covers. I extend both with a sentence about the empty figure and the smaller mask. No new imports are needed: `Bitmap`, `Color`, `Robolectric`, `ArrayList` and the assertions in use are already imported.

@@ -4,6 +4,8 @@
  * into a list, and shows it through AdManager. chooseListOverlay lays out the overlay list and
  * clicks its second item, then waits with PersonPhoto.settle. The tests check the saved pixels
  * inside and outside the figure, and that a blend ending early is the bitmap both shown and saved.
+ * A figure with no opaque pixel must leave the whole picture under the wash only, and a figure mask
+ * smaller than the photo must be stretched over it, with the saved image keeping the photo's size.
  * They also check that an overlay picked from photos in the full editor is what the strength bar
  * blends, and that back, rotation and a late reward leave the editor usable.
  */
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Double exposure: the chosen overlay shows inside the segmented figure; the rest keeps the photo under a faint wash. */
+/**
+ * Double exposure: the chosen overlay shows inside the segmented figure; the rest keeps the photo under a faint wash.
+ * An empty figure gets the wash alone, and a smaller figure mask is stretched over the photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoubleExposureToolTest {
@@ -68,6 +73,9 @@
 
         assertEquals(1, results.size());
         Bitmap out = results.get(0);
+        // The saved picture keeps the photo's size.
+        assertEquals(photo.getWidth(), out.getWidth());
+        assertEquals(photo.getHeight(), out.getHeight());
         // By the test's reading of PersonPhoto's picture, 40,150 lies in the figure and 150,40 in
         // the background.
         int inside = out.getPixel(40, 150);
@@ -76,9 +84,44 @@
         assertNotEquals(PersonPhoto.FIGURE, inside);
         assertTrue(Color.green(inside) > Color.green(PersonPhoto.FIGURE) + 30);
         // Outside, only the faint wash: within a small step of the photo.
-        assertTrue(Math.abs(Color.blue(outside) - Color.blue(PersonPhoto.BACKGROUND)) < 40);
+        assertNearPhoto(PersonPhoto.BACKGROUND, outside);
         // Inside and outside must differ clearly in blue, showing the overlay did not spread over
         // the background as a full wash.
+        assertTrue(Math.abs(Color.blue(inside) - Color.blue(outside)) > 60);
+    }
+
+    @Test
+    public void anEmptyFigureLeavesThePhotoUnderTheWashOnly() throws Exception {
+        Bitmap photo = PersonPhoto.make();
+        // Segmentation that found nobody: a foreground of the photo's size with every pixel transparent.
+        Bitmap nobody = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap out = saveWithFigure(photo, nobody);
+
+        assertEquals(photo.getWidth(), out.getWidth());
+        assertEquals(photo.getHeight(), out.getHeight());
+        // With no figure the overlay goes nowhere: the person and the background both keep their
+        // photo colour under the faint wash, rather than taking the full blend.
+        assertNearPhoto(PersonPhoto.FIGURE, out.getPixel(40, 150));
+        assertNearPhoto(PersonPhoto.BACKGROUND, out.getPixel(150, 40));
+    }
+
+    @Test
+    public void aFigureMaskSmallerThanThePhotoIsStretchedOverIt() throws Exception {
+        Bitmap photo = PersonPhoto.make();
+        Bitmap person = PersonPhoto.segment(photo).getForeground();
+        // Segmentation run at half resolution: the same figure, half as wide and high as the photo.
+        Bitmap half = Bitmap.createScaledBitmap(person, person.getWidth() / 2, person.getHeight() / 2, true);
+        Bitmap out = saveWithFigure(photo, half);
+
+        // The result keeps the photo's size, not the mask's.
+        assertEquals(photo.getWidth(), out.getWidth());
+        assertEquals(photo.getHeight(), out.getHeight());
+        int inside = out.getPixel(40, 150);
+        int outside = out.getPixel(150, 40);
+        // Stretched over the photo, the mask still covers 40,150 and leaves 150,40 to the wash; laid
+        // unscaled at the corner it would miss the person.
+        assertTrue(Color.green(inside) > Color.green(PersonPhoto.FIGURE) + 30);
+        assertNearPhoto(PersonPhoto.BACKGROUND, outside);
         assertTrue(Math.abs(Color.blue(inside) - Color.blue(outside)) > 60);
     }
 
@@ -206,6 +249,22 @@
         return dialog;
     }
 
+    /** Shows the dialog with the given figure, picks the list overlay, saves and returns the one result. */
+    private static Bitmap saveWithFigure(Bitmap photo, Bitmap person) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Bitmap> results = new ArrayList<>();
+        DoubleExposureDialog dialog = show(activity, photo, person, results);
+        chooseListOverlay(dialog);
+        dialog.getView().findViewById(R.id.img_save_double).performClick();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    /** Only the faint wash: blue within a small step of the photo's colour at that point. */
+    private static void assertNearPhoto(int photoColor, int actual) {
+        assertTrue(Math.abs(Color.blue(actual) - Color.blue(photoColor)) < 40);
+    }
+
     /** The second overlay of the list (orange/yellow stripes). */
     private static void chooseListOverlay(DoubleExposureDialog dialog) throws Exception {
         RecyclerView overlays = dialog.getView().findViewById(R.id.rvNeonFilters);
